DialogUtil starts its dialog activities with a plain startActivity on whatever Context it is given. A comment already admits that the context has to be an Activity, but several callers pass a View's getContext(). If that context has no Activity behind it, such as the application context, a service or a view inflated outside an activity, Android refuses to start the activity and the app crashes instead of showing the dialog. Every DialogUtil dialog should open from any valid context. Callers that pass an Activity, or a wrapper around one, must see exactly the launch behaviour they get today.

Every public method in DialogUtil follows the same pattern. It stores callbacks in static fields where needed, builds an explicit Intent for TipInputDialog, SelectAvatarDialog, SelectVersionDialog or QuitOutDialog, puts the extras in, and calls context.startActivity(it). No flags are ever set on the Intent. The comment in showInputDialog says so: no FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity. Nothing in the class enforces that or copes when it is not true.

The callers do not all pass an Activity. ContactActivity, PokerReadActivity and most of the other activities pass this or SomeActivity.this. MaskDownloadView and UnitView pass getContext(), and PositionBrowseActivity passes view.getContext(). A View's context is usually the Activity or a ContextWrapper around it, because themes and compat libraries wrap it. That is not guaranteed, though. A view inflated with the application context, or code that one day runs from a service, hands over a context with no Activity anywhere in its chain. Android then rejects the launch with "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag", and the user gets a crash instead of a prompt.

A wrapper around an Activity already works today. ContextWrapper.startActivity forwards to its base context, so the call ends up on the Activity. The only failing case is a chain that never reaches an Activity. The fix therefore has to tell these two situations apart, not just change every launch.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK, and it is wrong here. From an Activity, that flag changes how the system places the new activity. It can move the dialog into another task, and it detaches the dialog from the caller's back stack, which these translucent dialog activities probably depend on to appear on top of the screen that asked for them. Callers that pass an Activity today must keep exactly today's launch, so the flag must be added only when there is no Activity to launch from.

A second shortcut is to test context instanceof Activity. It misfires the other way. A ContextThemeWrapper around the Activity, as a view often returns, is not an instance of Activity. The check would add NEW_TASK for the common view case even though that case already works and should not change. So I walk the wrapper chain. If the context is an Activity, stop. If it is a ContextWrapper, move to getBaseContext() and look again. If it is neither, there is no Activity.

The walk needs two stop conditions beyond the normal ones. A wrapper whose base context is null ends the loop through the null check on current. A wrapper whose base is itself, or a chain that somehow loops, must not spin forever. I stop when the base equals the current context, and I also cap the depth with a small constant, MAX_WRAPPER_DEPTH = 20. Real chains are two or three levels deep, so twenty never cuts off a genuine Activity. It only turns a broken chain into "no Activity found", which then gets the safe NEW_TASK launch.

I put this in one private helper, startDialog(Context, Intent), with a private findActivity(Context) underneath. All seven launch points call the helper instead of context.startActivity. These are showInputDialog, both forms of showTwoBtnDialog (which share the eight-argument body), showOneBtnDialog, showThreeBtnDialog, showSelectAvatar, showSelectVersion and showQuitTip. One helper keeps the rule in one place, so a future dialog kind cannot forget it. The helper still calls context.startActivity on the original context, not on the Activity it found. For wrappers around an Activity, the launch then goes through the same forwarding as today, and the only difference anywhere is the extra flag in the no-Activity case.

Null deserves a note because I am not adding a null guard. If context is null, new Intent(context, ...) throws a NullPointerException when it asks the context for its package name, before the helper is ever reached. Today's code throws the same exception for a null context, so nothing changes for that input. A null context is a caller bug, not the edge case this task is about.

The comment in showInputDialog becomes false, so I replace it. The new wording says that a context without an Activity behind it gets FLAG_ACTIVITY_NEW_TASK. The static callback comments stay true because the callback handling is untouched. showInputDialog still leaves getData2 and getData3 as they were, and the class comment about each call overwriting earlier callbacks still holds. The helper needs android.app.Activity and android.content.ContextWrapper, so both imports go next to the existing android.content ones. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent.

Example one: UnitView calls showTwoBtnDialog with getContext(), which returns a ContextThemeWrapper whose base is the hosting Activity. Today context.startActivity forwards to the Activity and the dialog opens with flags 0. With the new lines, findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity on the second step and returns it. No flag is added, and the same context.startActivity call runs with flags 0. The behaviour is identical.

Example two: the same call is made with the Application object as context. Today the Application is a ContextWrapper whose base is the framework's ContextImpl. startActivity reaches ContextImpl without NEW_TASK and throws the AndroidRuntimeException quoted above. With the new lines, findActivity steps from the Application to its base. The base is neither an Activity nor a ContextWrapper, so the walk returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and the dialog starts. TipInputDialog probably shares the app's task affinity, so it most likely lands in the app's existing task rather than a separate one. That still has to be checked on a device.

The callbacks work the same in both cases. TipInputDialog.getData, getData2 and getData3 and SelectVersionDialog.callback are static fields set before the launch, so a dialog started with NEW_TASK reads the same values as one started from an Activity. The extras are unchanged, including type, title, show, ok, cancel, next, isCanBack, wx and local. Button texts, defaults and the order in which fields are set also stay as they are.

A test, for example with Robolectric and its shadow of the started intent, should pin down three launches. Passing an Activity must give an Intent without FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper around that Activity must also give no flag, which is the case a naive instanceof check would get wrong. Passing the application context must start the activity with the flag set instead of throwing. One more case is a ContextWrapper with a null base, which must end with the flag rather than loop. Running the set for one TipInputDialog method and for one of the others, such as showQuitTip, would show that every launch point goes through the helper.

@@ -1,6 +1,8 @@
 package com.lanlenia.pokermemory.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanlenia.pokermemory.activity.QuitOutDialog;
@@ -32,8 +34,8 @@
         it.putExtra("type", 1);
         it.putExtra("cancel", "取消");
         it.putExtra("ok", "确定");
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
-        context.startActivity(it);
+        // A context without an Activity behind it gets FLAG_ACTIVITY_NEW_TASK, see startDialog.
+        startDialog(context, it);
     }
 
     /**
@@ -71,7 +73,7 @@
         it.putExtra("ok", ok_btn);
         it.putExtra("type", 0);
         it.putExtra("isCanBack", isCanBack);
-        context.startActivity(it);
+        startDialog(context, it);
     }
 
     /**
@@ -89,7 +91,7 @@
         it.putExtra("ok", btn_text);
         it.putExtra("type", 2);
         it.putExtra("isCanBack", isCanBack);
-        context.startActivity(it);
+        startDialog(context, it);
     }
 
     /**
@@ -111,7 +113,7 @@
         it.putExtra("next", next_btn);
         it.putExtra("ok", ok_btn);
         it.putExtra("type", 6);
-        context.startActivity(it);
+        startDialog(context, it);
     }
 
     /**
@@ -120,7 +122,7 @@
      */
     public static void showSelectAvatar(Context context){
         Intent it = new Intent(context, SelectAvatarDialog.class);
-        context.startActivity(it);
+        startDialog(context, it);
     }
 
     /**
@@ -136,7 +138,7 @@
         Intent it = new Intent(context, SelectVersionDialog.class);
         it.putExtra("wx", wx);
         it.putExtra("local", local);
-        context.startActivity(it);
+        startDialog(context, it);
     }
 
     /**
@@ -145,6 +147,48 @@
      */
     public static void showQuitTip(Context context){
         Intent it = new Intent(context, QuitOutDialog.class);
+        startDialog(context, it);
+    }
+
+    /**
+     * Upper bound for walking ContextWrapper chains; real chains are only a few levels deep.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
+    /**
+     * Starts a dialog activity from any context. A View's getContext() is usually the Activity
+     * or a wrapper around it, which can start activities as they are. A context with no Activity
+     * behind it (application, service) needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     */
+    private static void startDialog(Context context, Intent it) {
+        if (findActivity(context) == null) {
+            // No Activity to launch from: the dialog needs the new task flag.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(it);
     }
+
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrappers.
+     * @param context
+     * @return the Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points back to itself would otherwise loop until the bound.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
